The scaling and cover settings of the video layer only work once a surface has been attached, and they are lost when another one is attached. Setting an aspect ratio too early crashes, and hiding the cover too early is silently forgotten. Attaching a second time leaves the old layer in the container, on top of the new one, and the new one starts unscaled with its cover showing. Scaling and cover visibility should be accepted at any time and survive a change of surface, with only one video layer ever present. Without any such request, a first attach should look as it does today.

The scaling helpers write straight through to the current AspectRatioFrameLayout. applyAspectRatio calls setAspectRatio and setResizeMode on layout.aspectLayout, applyAspectRatioFill does the same with RESIZE_MODE_ZOOM, and setCropResize sets RESIZE_MODE_FILL on the field directly. The comment above them admits the consequence: they need attachSurface to have run. So the view is the only place where the requested scaling lives, and before there is a view there is nowhere to put it.

That ordering is easy to get wrong. DummyVideoLayout posts its attachSurfaceFor call to a handler, so the layer does not exist at the moment the attach is requested, only when the posted work runs. A ratio that arrives in between dereferences a null aspectLayout. The cover helper behaves differently for the same mistake: it checks for a null cover and skips the call, so the request disappears without a trace and the cover that is built later starts out visible.

The second half of the problem is attaching twice. attachSurface always creates a new AspectRatioFrameLayout, a new video view and a new cover, and ends with addView at index 0. Nothing there takes out the layer from an earlier call. Index 0 is the bottom of the container, so the earlier layer moves up to index 1 and is drawn over the new one. The fields now point at the new layer, which means the helpers adjust something the viewer may not see, while the layer on top can no longer be reached through them.

Take a concrete sequence. A layout is attached, applyAspectRatio gets 1.5f, and the cover is set to View.GONE. Then it is attached again with the other value of keepSurface. Under the present lines the container holds two video layers. The one at index 1 still has ratio 1.5 and a hidden cover, and the one at index 0 has no ratio and a visible black cover. Under the new lines the container holds one video layer, at index 0, with ratio 1.5, RESIZE_MODE_FIT and its cover gone.

The early case is just as plain. With no layer attached, applyAspectRatioFill with 2.0f fails today with a NullPointerException. Under the new lines it records 2.0 and RESIZE_MODE_ZOOM, touches no view, and the first attachSurface gives both values to the layout it builds. setCoverVisibility with View.GONE before attaching is likewise recorded, and the new cover is created hidden.

Both halves have one cause: the requested state belongs to the VideoLayout but is stored only in views that come and go. So I want a small holder, DisplaySettings, owned by the VideoLayout, with the aspect ratio, the resize mode and the cover visibility. The helpers write to it first and then to the live views if there are any, and attachSurface reads from it while building. A null check in each helper would be smaller, but it would only turn the crash into the same silent loss the cover already suffers.

Copying the state from the old views when a second layer is built is another option. It does nothing for requests made before the first attach, and it depends on reading the ratio back from AspectRatioFrameLayout, which I do not want to count on. Keeping the views and swapping only the inner video view would also be possible, but then attachSurface needs two paths, one for building and one for replacing. Rebuilding the whole layer keeps it to one.

The defaults need care, because a first attach with no earlier request must look as it does today. The holder starts with a ratio of zero, RESIZE_MODE_FIT and View.VISIBLE. Zero is what the ExoPlayer layout treats as no ratio, and FIT is its own default mode, so passing these on to a fresh layout changes nothing. A new View is visible by default, so the cover is unaffected too.

setCropResize deserves a separate thought, since it takes no ratio. It should change the mode and keep the ratio, as it does now. I route it through the same requestScaling method and pass the recorded ratio back in. After a fit at 1.5f followed by a crop, the holder has 1.5 and RESIZE_MODE_FILL, and a replacement layer gets both. If crop is the first request, the ratio stays zero and only the mode differs from the default.

The order of work inside attachSurface matters. I remove the old layer at the very start, before the new view is created or given its listener. Taking a view out of the container probably makes it report that its surface is destroyed, and TextureVideoView reaches the controller through the owner of the shared listener. If the old layer went away after the new one came in, a late teardown could plausibly clear the player's surface just after the new one was handed over. Removing first puts teardown ahead of setup.

For the same reason I leave the listener on the old view alone. TextureVideoView casts it to SurfaceReadyHandler and calls owner() on it, so replacing it with null could break the teardown I have just described. I also do not clear the fields in removeCurrentLayer: attachSurface assigns all three again in the same call, and during the removal they still describe the layer that is going away, which is the least surprising thing for a callback to find.

Carrying the cover visibility over is a behaviour change and a deliberate one. Today every new cover starts visible, whatever was asked before. With the new lines a cover hidden earlier stays hidden on the replacement, so there may be a short moment before the new surface has a frame where the container shows through. The opposite choice would leave a black screen whenever nobody asks for the cover to be hidden a second time, and that is the worse failure. A caller that wants black during the switch can set the cover visible first.

Threading stays simple. The helpers touch views, so they already belong on the UI thread, and DummyVideoLayout gets its attach there through the handler, presumably one bound to the main looper. The holder is read and written in exactly the same methods, so it needs no locking, and I say so in its comment. The signatures of the static helpers and of attachSurfaceFor stay as they are, so existing calls compile unchanged.

A test should pin down three things. Scaling and cover requests made before attaching show up on the first layer. A second attach leaves one AspectRatioFrameLayout in the container, at index 0, and it is the one the aspectLayout field refers to. The last fit, zoom or crop request and the last cover visibility hold on that replacement. A fourth check, attaching with no requests at all, should find a visible cover and FIT mode, so that the defaults cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the video views inside the player container and connects their surfaces to the player.
  * attachSurface wraps either a TextureVideoView or a SurfaceVideoView, plus a black cover, in an
- * AspectRatioFrameLayout and inserts it beneath the container's other children. The static helpers
- * then adjust the resize mode and the cover's visibility. Each view built here shares one
+ * AspectRatioFrameLayout and inserts it beneath the container's other children, in place of any
+ * layer it built before. The static helpers adjust the scaling and the cover's visibility. What
+ * they set is remembered and given to every layer built later. Each view built here shares one
  * SurfaceReadyHandler, which waits on surfaceLatch before giving the view's Surface to the
  * controller. Through owner(), the same handler lets the views reach the controller when their
  * surface is destroyed.
@@ -26,6 +27,9 @@
 /**
  * Owns the visual layers inside the player container:
  * the VideoSurface and the black cover view.
+ *
+ * At most one video layer is in the container at a time. The requested scaling and cover
+ * visibility belong to this object and not to the layer, so they survive a change of surface.
  */
 public abstract class VideoLayout implements MediaPlayerController.PlayerCallback {
     public final Context context;
@@ -46,6 +50,9 @@
 
     /** True when a dummy surface is currently applied. */
     public boolean dummyActive;
+
+    /** What the static helpers last asked for, whether or not a layer exists yet. */
+    private final DisplaySettings displaySettings = new DisplaySettings();
 
     public VideoLayout(Context context,
                 JWPlayerView playerView,
@@ -55,6 +62,30 @@
         this.playerView = playerView;
         this.handler = handler;
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Scaling and cover state that outlives a single video layer. The initial values match those
+     * of freshly created views. Like the views, it is only used on the UI thread.
+     */
+    private static final class DisplaySettings {
+        /** Width divided by height. Zero means that no ratio has been requested. */
+        float aspectRatio = 0f;
+
+        /** One of the RESIZE_MODE constants of AspectRatioFrameLayout. */
+        int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+
+        /** One of the View visibility constants. */
+        int coverVisibility = View.VISIBLE;
+
+        void applyScaling(AspectRatioFrameLayout target) {
+            target.setAspectRatio(aspectRatio);
+            target.setResizeMode(resizeMode);
+        }
+
+        void applyCoverVisibility(View cover) {
+            cover.setVisibility(coverVisibility);
+        }
     }
 
     /** Called when a real surface becomes available. Forwards it to the player. */
@@ -88,18 +119,16 @@
     public SurfaceReadyListener surfaceListener = new SurfaceReadyHandler();
 
     /**
-     * These helpers need attachSurface to have run, because they use aspectLayout directly. FIT
-     * keeps the whole frame visible, while the fill variant's ZOOM keeps the ratio and crops the
-     * overflow.
+     * These helpers may be called before attachSurface has run. The request then takes effect on
+     * the first layer, and it is carried over to each layer that replaces it. FIT keeps the whole
+     * frame visible, while the fill variant's ZOOM keeps the ratio and crops the overflow.
      */
     public static void applyAspectRatio(VideoLayout layout, float aspectRatio) {
-        layout.aspectLayout.setAspectRatio(aspectRatio);
-        layout.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        layout.requestScaling(aspectRatio, AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 
     public static void applyAspectRatioFill(VideoLayout layout, float aspectRatio) {
-        layout.aspectLayout.setAspectRatio(aspectRatio);
-        layout.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        layout.requestScaling(aspectRatio, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
     }
 
     public static void applyCropResize(VideoLayout layout) {
@@ -107,6 +136,8 @@
     }
 
     public static void setCoverVisibility(VideoLayout layout, int visibility) {
+        // Remembered even without a cover, so that the next one starts out this way
+        layout.displaySettings.coverVisibility = visibility;
         View cover = layout.blackCover;
         if(cover != null) {
             cover.setVisibility(visibility);
@@ -117,7 +148,13 @@
         layout.attachSurface(keepSurface);
     }
 
+    /**
+     * Builds a new video layer with the remembered display settings. A layer from an earlier call
+     * is taken out first, so its surface goes away before the new one can become ready.
+     */
     private void attachSurface(boolean keepSurface) {
+        removeCurrentLayer();
+
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -125,6 +162,7 @@
 
         aspectLayout = new AspectRatioFrameLayout(context);
         aspectLayout.setLayoutParams(lp);
+        displaySettings.applyScaling(aspectLayout);
 
         // keepSurface set to true selects the TextureView-based sink.
         surfaceView = keepSurface
@@ -138,15 +176,37 @@
         blackCover = new View(context);
         blackCover.setBackgroundColor(Color.BLACK);
         blackCover.setLayoutParams(lp);
+        displaySettings.applyCoverVisibility(blackCover);
 
         aspectLayout.addView(surfaceView.getView());
         aspectLayout.addView(blackCover);
-        // Index 0 puts the video layer beneath every view already in the container. Inside that
+        // Any earlier video layer is gone by now, so this is the only one. Index 0 puts the
+        // video layer beneath every view already in the container. Inside that
         // layer, the cover is added last, so it is drawn above the video.
         playerView.addView(aspectLayout, 0);
     }
 
     private void setCropResize() {
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // FILL comes without a ratio of its own, so the last requested one is kept
+        requestScaling(displaySettings.aspectRatio, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    }
+
+    /** Remembers the scaling and applies it at once if a layer is attached. */
+    private void requestScaling(float aspectRatio, int resizeMode) {
+        displaySettings.aspectRatio = aspectRatio;
+        displaySettings.resizeMode = resizeMode;
+        if(aspectLayout != null) {
+            displaySettings.applyScaling(aspectLayout);
+        }
+    }
+
+    /**
+     * Takes the attached layer, if any, out of the container. The fields keep pointing at it until
+     * attachSurface assigns the new views, because its surface callbacks may still run meanwhile.
+     */
+    private void removeCurrentLayer() {
+        if(aspectLayout != null) {
+            playerView.removeView(aspectLayout);
+        }
     }
 }
